The master/working question always opens with Master selected, and closing it from the window frame reports Master. When the caller already has a good guess that the file is a working copy, the user still has to switch the answer by hand. If they press OK or close the window without looking, the file opens as a master. Callers should be able to choose which type is preselected, and that choice should also be what the window-close path reports. The existing two-argument construction must keep behaving exactly as it does now.

Today the owner-and-title constructor calls super with modal set to true and then runs initComponents. That method groups masterBtn and workingBtn and unconditionally calls masterBtn.setSelected(true). The action field is initialised to Action.MASTER, and okBtnAction only reads the radio selection when OK is pressed. Two of the three ways out of the dialog therefore answer Master unless the user acts: OK pressed without touching the radio buttons, and closing from the frame, which only hides the dialog because of HIDE_ON_CLOSE. Nothing lets a caller say "I think this is a working file, confirm it".

The cause is that the default answer is fixed in two places: the field initialiser and the setSelected call inside initComponents. To make the default a caller's choice, both places have to take the same value, or they would disagree. For example, Working could be shown as selected while a frame close still reported MASTER.

I add a three-argument constructor taking owner, title and an initial Action. It calls super(owner, title, true), checks the initial value, stores it in action, and passes it to initComponents, which now takes that parameter. The existing two-argument constructor becomes a one-line delegation with Action.MASTER, so everything built through it today behaves the same as before. The no-argument constructor stays as it is. It never ran initComponents and never set anything but the field initialiser, so it still reports MASTER.

Another option is a setter such as setInitialSelection, called after construction and before setVisible. The code argues against it. The field comment explains that the value of action before any button press is what a frame close reports. A setter would have to keep action and the radio selection in step at any moment, including while the dialog is showing or after a Cancel has already set CANCEL. A constructor argument fixes the default once, before anything is shown, and matches how the dialog is already configured through its constructor.

Only MASTER and WORKING name a radio button. If CANCEL were accepted as the initial value, the dialog would have no sensible radio selection to show. A frame close would report CANCEL, which might even be useful, but OK would still report whichever button is selected. Null has the same problem and would also make getAction return null on a frame close, which callers almost certainly do not expect. So the constructor throws IllegalArgumentException for anything other than MASTER or WORKING, and the message names the rejected value. Java requires the super call first, so the check runs after the JDialog exists. That dialog has not been packed or shown, so nothing appears on screen; it is simply never used.

Inside initComponents the selection becomes a local chosen from the parameter: workingBtn when initial is WORKING, otherwise masterBtn. The local is declared final because the file uses anonymous listener classes, and I want one of those to read it. The ButtonGroup still guarantees that exactly one button is selected, so okBtnAction needs no change. It still asks masterBtn.isSelected() and falls back to WORKING.

Preselecting Working brings up a keyboard problem. Focus goes to the first focusable component in the content pane, which is masterBtn because the label cannot take focus. If Working is preselected and the user presses space out of habit, the focused Master button becomes selected and the preselection is silently undone. So I add a WindowAdapter whose windowOpened calls requestFocusInWindow on the selected button. windowOpened fires only the first time the window is shown. That is enough here, because after the first showing the user has either moved focus themselves or the caller created the dialog for a single question. Calling requestFocusInWindow right after pack would not be reliable, because the dialog is not yet showing then; that is why I go through the window event. This needs imports for WindowAdapter and WindowEvent, next to the existing java.awt.event imports.

Several comments become false and need mending. The class header says Master is preselected and that a frame close leaves "MASTER by default". Both are now only true for the two-argument constructor, so the header has to say the preselected type is chosen by the caller and defaults to Master. The comment on the action field says it starts as MASTER. After this change it starts as the preselected type: still MASTER from the initialiser for the no-argument constructor, and overwritten by the constructor for the others. The comment on the no-argument constructor stays accurate.

Here are two examples. With new JpenoMasterWorkingDialog(frame, "Open", Action.WORKING), the user presses OK without touching anything. Today this call cannot be written at all. Under the new lines, workingBtn is selected, masterBtn.isSelected() is false, and getAction returns WORKING. If the same user closes the window from its frame instead, action still holds the WORKING stored by the constructor, so getAction again returns WORKING. With new JpenoMasterWorkingDialog(frame, "Open"), OK untouched gives MASTER and a frame close gives MASTER, exactly as now. Pressing Cancel Open gives CANCEL in every case, because cancelBtnAction is unchanged.

Layout and placement do not change. The same five components go into the same GridBagLayout rows, pack still runs before the centring calculation, and HIDE_ON_CLOSE stays. So a 300x120 dialog on a 1920x1080 screen still lands at (810, 480), whichever button is preselected.

A test should pin down several things. The two-argument constructor leaves masterBtn selected and getAction at MASTER. The three-argument constructor with WORKING leaves workingBtn selected and getAction at WORKING before any interaction. Both radio fields are package-visible, so a test in the same package can check them directly. Invoking the OK button's listener after construction with WORKING should yield WORKING, and after selecting masterBtn it should yield MASTER. Passing CANCEL or null should throw IllegalArgumentException. These checks need a non-headless environment, because JDialog cannot be built headless; a test runner would probably have to skip them there.

No caller elsewhere in the program needs to change. The public surface only gains a constructor. The Action enum, getAction, and the two existing constructors keep their signatures and results.

@@ -1,11 +1,12 @@
 /*
  * Shows a modal question asking whether an Ampx file is a master or a working file, and reports
- * the answer through getAction once the dialog is hidden. The owner-and-title constructor lays out
- * a prompt, two grouped radio buttons with Master preselected, and an OK / Cancel Open pair, then
- * centres the dialog on screen. OK records MASTER or WORKING from the radio selection, Cancel Open
- * records CANCEL, and both only hide the dialog. A caller therefore shows it, which blocks because
- * it is modal, and then reads getAction. Closing from the window frame also just hides it and
- * leaves the last recorded choice, MASTER by default.
+ * the answer through getAction once the dialog is hidden. The owner-and-title constructors lay out
+ * a prompt, two grouped radio buttons and an OK / Cancel Open pair, then centre the dialog on
+ * screen. The caller may choose which type is preselected; without a choice it is Master. OK
+ * records MASTER or WORKING from the radio selection, Cancel Open records CANCEL, and both only
+ * hide the dialog. A caller therefore shows it, which blocks because it is modal, and then reads
+ * getAction. Closing from the window frame also just hides it and leaves the last recorded choice,
+ * which is the preselected type if no button was pressed.
  */
 package org.daltedor.javapeno.gui.ampx;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -34,8 +37,8 @@
 
     public static enum Action { MASTER,WORKING,CANCEL };
     /**
-     * Starts as MASTER, so this is what getAction returns if the dialog is closed from its frame
-     * before any button is pressed.
+     * Starts as the preselected type, MASTER unless a constructor chose WORKING, so this is what
+     * getAction returns if the dialog is closed from its frame before any button is pressed.
      */
     private Action action = Action.MASTER;
 
@@ -47,19 +50,33 @@
     }
     
     public JpenoMasterWorkingDialog(JFrame owner, String title) {
+        this(owner, title, Action.MASTER);
+    }
+
+    /**
+     * Builds the dialog with the given type already chosen, for callers that can guess the type of
+     * the file beforehand. Only MASTER and WORKING can be preselected; CANCEL or null is rejected
+     * because neither names a radio button.
+     */
+    public JpenoMasterWorkingDialog(JFrame owner, String title, Action initial) {
         super(owner, title, true);
 
-        initComponents();
+        if(initial != Action.MASTER && initial != Action.WORKING)
+            throw new IllegalArgumentException("Initial selection must be MASTER or WORKING, not " + initial);
+        action = initial;
+
+        initComponents(initial);
     }
 
-    private void initComponents() {        
+    private void initComponents(Action initial) {        
         GridBagLayout gb = new GridBagLayout();
         GridBagConstraints con = new GridBagConstraints();
 
         ButtonGroup group = new ButtonGroup();
         group.add(masterBtn);
         group.add(workingBtn);
-        masterBtn.setSelected(true);
+        final JRadioButton selectedBtn = (initial == Action.WORKING) ? workingBtn : masterBtn;
+        selectedBtn.setSelected(true);
         JLabel label = new JLabel("What type of Ampx file is this?");
 
         JButton okBtn = new JButton("OK");
@@ -108,6 +125,13 @@
         // a 300x120 dialog give a location of (810, 480).
         this.setLocation((int)(dim.getWidth()-this.getWidth())/2,(int)(dim.getHeight()-this.getHeight())/2 );
 
+        // Focus would otherwise land on the first radio button, Master, even when Working is the
+        // preselected choice, and a press of the space bar would then undo the preselection.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                selectedBtn.requestFocusInWindow();
+            }
+        });
     }
     
     private void okBtnAction() {
